Nothing stops the screen from asking for a new SMS verification code for the same number again and again. Each tap sends "Sms/sendVerify" once more, so users can flood their own phone, burn SMS quota, and end up with several codes where only the last one works. Once the server has accepted a send, further requests for that number should be refused for a minute, with a toast saying how many seconds are left. The wait should hold no matter which of the two verification entry points is used. It should survive reopening the screen, and the screen should be able to ask how long remains.

Both `getSendVerify` overloads check only two things today. `userName` must not be empty ("请填写用户名") and `send_type` must not be empty ("数据错误"). After that they show loading and enqueue "Sms/sendVerify". A successful response, meaning a non-null result from `Constants.codeGet`, goes to `verifySuccess(map)` and then `hideLoading`. Nothing records that a code went out. A second tap a moment later passes the same checks and triggers another SMS. Retrying here is normal user behaviour, so the lack of any resend limit is a real gap in what this presenter is meant to do.

The two overloads are copies of each other. The only difference is the last argument: an empty string in one and the caller's `token` in the other. If I put the resend limit into both, the copies would keep drifting apart. Before adding anything, I will make the two-argument overload call the three-argument one with `""`. The request is unchanged, because the old body passed exactly `""` in that slot. The checks, toasts and callbacks are identical too. One small loss is the two-argument overload's comment about transport failures going through `loginFailed`. The shared `onFailure` still does exactly that, so nothing changes there either.

Next, where to keep the timestamps. An instance field on the presenter would reset each time the activity builds a new presenter in its setup, so leaving and returning to the screen would clear the wait. I will use a static map from number to send time, next to a static constant for the one-minute interval. A global "last send" would be wrong, because sending a code to one number says nothing about another. Keying by number also means the wait is shared between send types. That fits, since every SMS lands on the same phone whatever `send_type` it carries.

For time I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The static map lives only as long as the process, and elapsed time is monotonic within a boot. If the wall clock moves backwards, `currentTimeMillis` could leave a send time in the future and stretch the wait beyond a minute. `elapsedRealtime` cannot do that. This needs an import of `android.os.SystemClock`, which is part of the platform this class already builds on. The map needs `java.util.HashMap`.

The timestamp is written only inside the `map!=null` branch of `onResponse`, just before `verifySuccess`. I considered writing it when the request is enqueued, but then a transport failure or a rejected send would still lock the user out for a minute with no code. That is worse than no limit. With the write on success only, `onFailure` and a null `codeGet` result leave the map untouched, so the user can retry at once. The inner class reads the `userName` parameter without a `final` keyword. That is fine, because `bindPhone1` already uses `account` the same way inside its callback.

The check goes after the two existing emptiness checks, so their toasts and their order stay exactly as they are. Only a request that would otherwise be sent can be refused for timing. I compute the remaining wait once into a local before the if-chain, so the condition and the toast use the same number. The local is also computed when `userName` is empty or null. HashMap accepts both keys and simply finds nothing, so that costs nothing.

I will expose the remaining wait as a public method on the presenter, returning whole seconds rounded up. The screen probably runs its own countdown on the button after `verifySuccess`. With this method it can resync that countdown when it is recreated, instead of guessing. When the time has run out, the method drops the entry from the map so the map does not keep old numbers around, and it returns 0.

For example, take number "13800000000" and a send the server accepts at elapsed time 1,000,000 ms. Today a second tap at 1,015,000 ms sends another SMS. With the new check, left is 60000 − 15000 = 45000 ms, which rounds up to 45. The toast reads "请45秒后再获取验证码" and nothing is enqueued. At 1,059,500 ms the wait is (500 + 999) / 1000 = 1 second. At 1,060,000 ms left is 0, so the entry is removed, the method returns 0 and the request goes out as before.

Now a failed attempt. If the first request at 1,000,000 ms ends in `onFailure`, the map stays empty. A retry at 1,002,000 ms is sent normally, today and afterwards alike. The same holds if `codeGet` returns null, probably because the server rejected the number.

One gap remains. Two taps while the first request is still in flight both pass the check, because the timestamp is only set on success. `showLoading` is called before the enqueue and probably blocks the screen, so I accept this rather than add an in-flight flag. That would need clearing on every path, including the null `codeGet` path that today does not even hide loading. Callbacks and calls all run on the main thread, so the plain HashMap needs no locking.

Nothing else in the presenter changes. Registration, reset, agreement and the binding methods never touch the map. Both existing call shapes on the screen, with and without `token`, still compile and reach the same server call. The only difference a caller notices is the new refusal toast within a minute of an accepted send, plus the new query method. I will update the doc comments on both overloads to describe the delegation and the wait. I will also reword the success-branch comment, because that branch now starts the wait as well.

A test should cover these cases. Right after a successful send, the same number is refused with the rounded-up seconds, and no second call is enqueued. A different number is not affected. Failure and null-result responses start no wait. An empty `userName` or `send_type` still gets its original toast first. Once 60 seconds of elapsed time have passed, the query returns 0 and sending works again.

@@ -10,6 +10,7 @@
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import com.talvobex.zdl.socialproject.mvp.ui.activity.DetailsWebViewActivity;
 import com.talvobex.zdl.socialproject.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,15 @@
 public class AuthenticateLoginPresenter {
 
     private AuthenticateLoginContract authenticateLoginContract;
+    /**
+     * Minimum time between two verification codes sent to the same number.
+     */
+    private static final long VERIFY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed time at which the server last accepted a code for each number. Static so that
+     * reopening the screen does not reset the wait.
+     */
+    private static final Map<String, Long> VERIFY_SENT_AT = new HashMap<>();
     /**
      * Serves as the context for codeGet, the preference writes and launching the agreement page.
      */
@@ -79,25 +90,39 @@
     }
 
     /**
-     * Overload without a token: an empty string goes in the token slot of "Sms/sendVerify". send_type
-     * is checked only for emptiness, and when it is empty the toast reads as a data error, not an
-     * input prompt.
+     * Overload without a token: delegates to the three-argument overload with an empty string in the
+     * token slot of "Sms/sendVerify", so the checks, the resend wait and the callbacks are the same.
      */
     public void getSendVerify(String userName, String send_type){
+        getSendVerify(userName,send_type,"");
+    }
+
+    /**
+     * Forwards the caller's token as the last argument of the "Sms/sendVerify" call. send_type is
+     * checked only for emptiness, and when it is empty the toast reads as a data error, not an input
+     * prompt. A number whose code was accepted less than VERIFY_INTERVAL_MS ago is refused with a
+     * toast naming the seconds left, and no request is sent.
+     */
+    public void getSendVerify(String userName, String send_type,String token){
+        long wait = getVerifyWaitSeconds(userName);
         if (TextUtils.isEmpty(userName)){
             ToastUtil.show("请填写用户名");
         }else if (TextUtils.isEmpty(send_type)){
+            // send_type is only checked for emptiness.
             ToastUtil.show("数据错误");
-        }else {
-            authenticateLoginContract.showLoading();
-            Model.getInstance().getUserApi().getSendVerify("Sms/sendVerify",userName,send_type,"").enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    Map<String, String> map = Constants.codeGet(me,response);
-                    if (map!=null){
-                        // verifySuccess receives the full response map, and hideLoading follows
-                        // only on this path.
+        }else if (wait>0){
+            ToastUtil.show("请"+wait+"秒后再获取验证码");
+        }else {
+            authenticateLoginContract.showLoading();
+            Model.getInstance().getUserApi().getSendVerify("Sms/sendVerify",userName,send_type,token).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                    Map<String, String> map = Constants.codeGet(me,response);
+                    if (map!=null){
+                        // Only a non-null codeGet result starts the resend wait, reaches
+                        // verifySuccess and hides loading.
+                        VERIFY_SENT_AT.put(userName, SystemClock.elapsedRealtime());
                         authenticateLoginContract.verifySuccess(map);
                         authenticateLoginContract.hideLoading();
                     }
@@ -105,48 +130,27 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Even for a verification request, a transport failure is reported through
-                    // loginFailed before loading is hidden.
-                    authenticateLoginContract.loginFailed(t.getMessage());
-                    authenticateLoginContract.hideLoading();
-                    Constants.netFailed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as the two-argument overload, but forwards the caller's token as the
-     * last argument of the "Sms/sendVerify" call instead of an empty string.
-     */
-    public void getSendVerify(String userName, String send_type,String token){
-        if (TextUtils.isEmpty(userName)){
-            ToastUtil.show("请填写用户名");
-        }else if (TextUtils.isEmpty(send_type)){
-            // As in the other overload, send_type is only checked for emptiness.
-            ToastUtil.show("数据错误");
-        }else {
-            authenticateLoginContract.showLoading();
-            Model.getInstance().getUserApi().getSendVerify("Sms/sendVerify",userName,send_type,token).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    Map<String, String> map = Constants.codeGet(me,response);
-                    if (map!=null){
-                        // Only a non-null codeGet result reaches verifySuccess and hides loading.
-                        authenticateLoginContract.verifySuccess(map);
-                        authenticateLoginContract.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    authenticateLoginContract.loginFailed(t.getMessage());
-                    authenticateLoginContract.hideLoading();
-                    Constants.netFailed();
-                }
-            });
-        }
+                    authenticateLoginContract.loginFailed(t.getMessage());
+                    authenticateLoginContract.hideLoading();
+                    Constants.netFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Seconds, rounded up, before another verification code may be requested for userName; 0 when a
+     * request may be sent now. The wait starts only when the server accepts a send.
+     */
+    public long getVerifyWaitSeconds(String userName){
+        Long sentAt = VERIFY_SENT_AT.get(userName);
+        if (sentAt==null) return 0;
+        long left = VERIFY_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left<=0){
+            VERIFY_SENT_AT.remove(userName);
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
